The article screen loses the reader's place. After a rotation or a return from the back stack, and whenever the same article is shown again (for example after toggling the bookmark), the paragraph views are rebuilt. The content collapses before it has reloaded, so the scroll position ends up near the top instead of where the reader stopped. Long articles suffer most.

The screen should come back at the same position once the content has loaded. Switching to a different view state, such as from the long version to the examples, should still start at the top.

The fragment keeps all article content inside one NestedScrollView, bound as `rootView`. Each call to `showArticle` fills in the note, bookmark and title controls, sets which sections are visible, and then calls `paragraphContainer.removeAllViews()` before adding, for `LONG_ARTICLE` only, one `MRTParagraphShortView` per paragraph through `addParagraphViews`. Nothing in the fragment remembers or sets the scroll position. `onSaveInstanceState` only hands the bundle to the presenter. `onLoadingFinished`, which the last paragraph view receives as its listener, has an empty body.

That causes the problem. `removeAllViews` drops the container's height to nothing, and the new paragraph views are probably empty or short until their text and images have loaded. At that moment the scroll view has no room to scroll, so any offset it holds is clamped to what little content exists. The NestedScrollView probably saves its own offset across a configuration change. It probably applies that offset at the first layout, though, and at that point the paragraphs have not loaded, so the offset is clamped. When the view is rebuilt from the back stack there is no bundle at all. The reader gets sent back to the top.

The place to restore the position already exists. `addParagraphViews` registers the fragment as loading-finished listener on the last paragraph view only, once per article, and that report is the earliest point at which the container has its real height. I keep a pending scroll offset in the fragment and apply it from `onLoadingFinished`. The scroll is posted to the scroll view so that it runs after the layout that the loaded content triggers. Scrolling synchronously inside the callback could still hit the old, shorter height.

There are three sources for the pending offset. On a configuration change it comes from the bundle. `onSaveInstanceState` writes the offset and the view state it belongs to under two new keys. `onViewCreated` reads them back before `presenter.attachView`, because attaching is probably what triggers `showArticle`, and the value has to be in place by then. For a view rebuilt from the back stack, `onDestroyView` captures `rootView.getScrollY()` before the view goes away. The fragment instance survives, so the field carries the value to the next `onCreateView` / `onViewCreated`, where the bundle is null and nothing overwrites it. For a rebuild in place, when the presenter calls `showArticle` again on a live view, the offset is read at the top of `showArticle`, before `removeAllViews` collapses the content.

A position that is already pending always wins over the scroll view's current offset. In `showArticle` I only capture the current offset when nothing is pending. Otherwise a restored 1800 would be replaced by whatever the freshly inflated, empty scroll view reports, which is 0. For the same reason `onSaveInstanceState` saves the pending value when there is one, through a small `currentScrollY` helper, and falls back to `rootView.getScrollY()` and finally to 0 when the view was never created. `onDestroyView` also only captures when nothing is pending, so a restore that has not been applied yet is not lost on a quick second rotation.

The view state decides whether a position is still meaningful. The long version, the examples list and a short article have different content, so an offset taken in one makes no sense in another. I remember the view state of the last `showArticle` call, starting at `ViewState.UNDEFINED`, and save it next to the offset. When `showArticle` sees a different view state, it drops any pending offset and scrolls to the top at once. When it sees the same state, it keeps or captures the offset. The first call ever always differs from UNDEFINED, so a fresh article starts at the top, as it does today. A restored bundle that lacks the keys also falls back to UNDEFINED and 0-less behaviour, that is, no pending offset.

Not every path produces a loading-finished report. `EXAMPLE` adds no paragraphs. `SHORT_ARTICLE` falls into `default` and adds none either. A `LONG_ARTICLE` with an empty paragraph list registers no listener. If I relied only on `onLoadingFinished`, the offset would stay pending forever in those cases and would later be saved again in place of the real position. So `addParagraphViews` now returns how many paragraph views it added: the list size on the valid branch and 0 after the `FMExceptionHelper.throwException` call on the other branch, in case that helper does not throw. The `LONG_ARTICLE` case applies the pending offset at once, still posted, when the count is 0. The `EXAMPLE` and `default` cases always apply it. `UNDEFINED` leaves it alone, since that path reports an error anyway.

Stale callbacks need a guard. A paragraph view from a destroyed view hierarchy could still report loading finished. `rootView` still points at the old scroll view, because nothing unbinds it. Applying the offset there and clearing the field would throw away the value that `onDestroyView` just captured for the back-stack return. So `applyPendingScroll` does nothing while `getView()` is null, and also when `rootView` is null or nothing is pending. Both `onViewCreated` and `setPresenter` reach `showArticle` only once `getView()` is non-null, so the normal path passes the check.

I considered another approach: setting the offset straight away in `showArticle`, or using the scroll view's own saved state. Neither works, because both run before the content has its height, and that is exactly the failure described above. A listener on global layout would fire many times while images load in one after another. The existing single loading-finished hook fires once per article, which makes it the better fit.

Example one: the reader is at offset 1800 in `LONG_ARTICLE` and rotates. Today the presenter restores its state and calls `showArticle` on the new view. The paragraphs are rebuilt, and the offset probably ends up clamped near 0. With the change, the bundle holds 1800 and `LONG_ARTICLE`. `onViewCreated` sets both before attaching. `showArticle` sees the same view state and keeps 1800 pending. Once the last paragraph reports that it has loaded, the posted `scrollTo(0, 1800)` runs against the full content.

Example two: the reader is at 1200 and taps the bookmark control. If the presenter re-renders through `showArticle`, which is probably so, today's `removeAllViews` collapses the content and the reader jumps upward. With the change, 1200 is captured before the clear and applied once the last paragraph reports. If the reader is at 1200 and switches to the examples instead, the view state differs, so the pending value is cleared and `rootView.scrollTo(0, 0)` runs right away.

Some things stay exactly as they are. `addParagraphViews` still registers the listener only on the last view. The switch still checks the same radio buttons. The presenter still receives `saveState` and `restoreState` with the same bundle, the new keys just sit alongside its entries. I update the class header and the `addParagraphViews` documentation to describe the position handling and the return value. No caller outside the fragment sees a different signature, because `addParagraphViews` is private.

A test should cover several cases. A saved offset together with a matching view state restores only after the loading-finished callback. A differing view state lands at 0. `onSaveInstanceState` before the restore has happened writes the pending value rather than 0. `EXAMPLE` and an empty paragraph list restore without any callback. A callback arriving after `onDestroyView` does not clear the remembered offset.

@@ -4,7 +4,9 @@
  * onViewCreated restores saved state and then attaches. showArticle is the presenter's entry
  * point: it sets the note and bookmark controls, the title and which sections are visible, and
  * then rebuilds the paragraph views. When the long-version button is removed, the examples button
- * takes over its label and its taps go to the long version.
+ * takes over its label and its taps go to the long version. The scroll position survives rebuilds
+ * of the same view state, configuration changes and returns from the back stack; it is applied once
+ * the rebuilt content has loaded. A different view state starts at the top.
  */
 package de.raltebex.android.mrt.ui.article;
 
@@ -103,6 +105,27 @@
      */
     private MRTArticleContract.Presenter presenter;
 
+    /**
+     * Bundle keys for the reading position and the view state it belongs to.
+     */
+    private static final String STATE_SCROLL_Y = "article_scroll_y";
+    private static final String STATE_VIEW_STATE = "article_view_state";
+
+    /**
+     * Marks that no scroll position is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll position to apply once the rebuilt content has its height again, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    /**
+     * View state of the last showArticle call, UNDEFINED before the first one.
+     */
+    private int lastShownViewState = ViewState.UNDEFINED;
+
     public static MRTArticleFragment newInstance() {
         return new MRTArticleFragment();
     }
@@ -177,6 +200,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The reading position has to be known before attachView, which shows the article.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+            lastShownViewState = savedInstanceState.getInt(STATE_VIEW_STATE, ViewState.UNDEFINED);
+        }
         // restoreState runs before attachView, so the presenter already holds its saved state when
         // it receives the view. On a fresh start the bundle passed here is null.
         if (presenter != null) {
@@ -187,6 +215,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the reader's place, so a view rebuilt from the back stack can return there.
+        if (rootView != null && pendingScrollY == NO_PENDING_SCROLL) {
+            pendingScrollY = rootView.getScrollY();
+        }
         super.onDestroyView();
         if (presenter != null) presenter.detachView();
     }
@@ -194,6 +226,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        outState.putInt(STATE_VIEW_STATE, lastShownViewState);
         if (null != presenter) {
             // Lets the presenter write its state into the bundle that onViewCreated later passes
             // to restoreState.
@@ -204,6 +238,17 @@
 
     @Override
     public void showArticle(@NonNull MRTArticle article, @ViewState int viewState, boolean isProVersion, boolean hasAccess) {
+
+        // The paragraph views are rebuilt below, which collapses the content and loses the scroll
+        // position. The same view state keeps the reader's place, a different one starts at the
+        // top. A position that is still pending wins over the current one.
+        if (viewState != lastShownViewState) {
+            pendingScrollY = NO_PENDING_SCROLL;
+            rootView.scrollTo(0, 0);
+        } else if (pendingScrollY == NO_PENDING_SCROLL) {
+            pendingScrollY = rootView.getScrollY();
+        }
+        lastShownViewState = viewState;
 
         // Only the first note counts. A note with empty text is treated like no note at all: the
         // add-note icon shows and the note area is hidden.
@@ -284,12 +329,18 @@
                 }
 
                 // Add pictures and text
-                addParagraphViews(article, viewState);
+                // The last paragraph view reports when it has loaded, and onLoadingFinished then
+                // restores the position. Without paragraphs no report comes, so restore right away.
+                if (addParagraphViews(article, viewState) == 0) {
+                    applyPendingScroll();
+                }
                 break;
             case ViewState.EXAMPLE:
                 examplesButton.setChecked(true);
+                applyPendingScroll();
                 break;
             default:
+                applyPendingScroll();
                 break;
         }
     }
@@ -311,12 +362,12 @@
     }
 
     /**
-     * Adds one paragraph view per sorted paragraph, in order. Only the last view gets the
-     * loading-finished listener, so it is registered once per article, and an empty list adds
-     * nothing and registers no listener. Any other view state is passed to
-     * FMExceptionHelper.throwException.
-     */
-    private void addParagraphViews(@NonNull MRTArticle article, @ViewState int viewState) {
+     * Adds one paragraph view per sorted paragraph, in order, and returns how many were added.
+     * Only the last view gets the loading-finished listener, so it is registered once per article,
+     * and an empty list adds nothing, registers no listener and returns 0. Any other view state is
+     * passed to FMExceptionHelper.throwException and returns 0.
+     */
+    private int addParagraphViews(@NonNull MRTArticle article, @ViewState int viewState) {
         if (viewState == ViewState.SHORT_ARTICLE || viewState == ViewState.LONG_ARTICLE) {
             // SHORT_ARTICLE = 1; LONG_ARTICLE = 2
             List<MRTArticleParagraph> articleParagraphs = article.getArticleParagraphsSorted(viewState);
@@ -332,9 +383,11 @@
                     paragraphShortView.setOnLoadingFinishedListener(this);
                 }
             }
+            return articleParagraphs.size();
         } else {
             FMExceptionHelper.throwException(false, IllegalArgumentException.class,
                     String.format(Locale.US, "viewState has to be either ViewState.SHORT_ARTICLE or ViewState.LONG_ARTICLE but %d was given", viewState));
+            return 0;
         }
     }
 
@@ -354,6 +407,39 @@
 
     @Override
     public void onLoadingFinished() {
+        // Reported by the last paragraph view once its content is in place, so the container has
+        // its full height and the pending position is no longer cut short.
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the pending position, if any, and clears it. The scroll is posted so it runs after
+     * the next layout. Reports from a destroyed view are ignored, so the position remembered in
+     * onDestroyView is kept for the next view.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL || rootView == null || getView() == null) {
+            return;
+        }
+        final NestedScrollView scrollView = rootView;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Position to save: a pending one wins, since the view may not have reached it yet.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            return pendingScrollY;
+        }
+        return rootView != null ? rootView.getScrollY() : 0;
     }
 
     /**
